Describing one color attachment's blending takes eight separate assignments today, even for the common case where color and alpha share the same factors and op. Freshly allocated records hold whatever was in the stack memory, so a forgotten field goes to the driver as garbage, and that includes the factors of an attachment that does not blend at all. Callers should be able to set the color half or the alpha half as a unit, and to fill a complete record for a blending or a non-blending attachment in one step. Allocation and the individual fields must keep behaving as they do now.

The record is exposed purely as individual fields. colorBlendOp writes the int at offset 12, alphaBlendOp the one at offset 24, colorWriteMask the one at offset 28, and each setter touches only its own four bytes. Nothing ties the three values of an equation together, although a source factor, a destination factor and an op mean little without each other. A caller who wants ordinary blending spells out six equation values, the enable flag and the mask, and usually repeats the same three values for color and alpha.

The cost of missing one is real because allocate reserves SIZE * count bytes and leaves every field unwritten. Whatever the stack held earlier is then read as an enum. The natural mistake is the non-blending attachment: switching blendEnable off and setting a mask looks complete, yet the factors and ops still have to be valid enum values. The program also copies whole records of SIZE bytes when it gathers attachments into the blend state, so stale ints travel along with the good ones.

I want two layers. The lower one is setColorEquation and setAlphaEquation, each taking a source factor, a destination factor and an op, and each writing only its own half. The upper one is enableBlend and disableBlend, which write all eight fields. The upper pair is built on the lower pair and on the existing properties, so the offsets stay defined in one place, in the property accessors, and I introduce no second set of raw address sums.

Zeroing the memory in allocate is the obvious alternative, and I reject it. It would change what every caller gets from allocate, cost writes for those who fill the fields anyway, and leave a zero write mask, with which the attachment silently writes no color. It also does nothing for the repetition. For the same reason the mask is a required argument of both whole-record functions and has no default: the caller has to say which channels are written.

For disableBlend I need neutral values for the equations. Raw 0 is ZERO as a blend factor and ADD as a blend op in the Vulkan headers, so VkBlendFactor(0) and VkBlendOp(0) are valid, and the constructors already take a raw int in the getters. I use them directly because I would have to check which named constants the wrapper types offer. The comment on the function says what the zeros mean, so a reader need not look them up.

Take a record whose 32 bytes all start as 0x7F, meant for an opaque attachment with mask 15. With field assignments alone, setting blendEnable to false and the mask to 15 leaves 0x7F7F7F7F at offset 16, which is no blend factor. With disableBlend and mask 15, offsets 4 to 24 all hold 0 and offset 28 holds 15. For classic transparency, enableBlend with factors 6 and 7, op 0 and mask 15 stores 6, 7, 0 at offsets 4 to 12, the same three at 16 to 24, and 15 at 28, where today each of those is its own assignment.

Separate alpha handling still works through the lower layer. Calling enableBlend first and setAlphaEquation with 1, 7 and 0 afterwards replaces only offsets 16, 20 and 24, so the color half and the mask survive. The arguments are values already read out of memory, so passing a record's own color factors into its alpha equation is safe. None of this looks at index or count: each function works on the single record at address, and an array is filled one element at a time through get.

A test should fill a record with a non-zero pattern, call each function and read back every field. For the two equation functions it should also pin down that the other half, blendEnable and the mask keep the pattern. For the whole-record functions, it should check the neighbouring array element too, so that a write past 32 bytes would be noticed. The comment on allocate gains a pointer to the two whole-record functions, since that is where someone learns that the fields start out unwritten; its code stays as it is.

@@ -39,6 +39,16 @@
             Memory.putInt(address + 12, value.value)
         }
 
+    /**
+     * Writes the color equation, offsets 4 to 12. blendEnable, the alpha half and the write mask
+     * keep their values.
+     */
+    fun setColorEquation(src: VkBlendFactor, dst: VkBlendFactor, op: VkBlendOp) {
+        srcColorBlendFactor = src
+        dstColorBlendFactor = dst
+        colorBlendOp = op
+    }
+
     var srcAlphaBlendFactor: VkBlendFactor
         get() = VkBlendFactor(Memory.getInt(address + 16))
         set(value) {
@@ -58,6 +68,16 @@
         }
 
     /**
+     * Writes the alpha equation, offsets 16 to 24. blendEnable, the color half and the write mask
+     * keep their values.
+     */
+    fun setAlphaEquation(src: VkBlendFactor, dst: VkBlendFactor, op: VkBlendOp) {
+        srcAlphaBlendFactor = src
+        dstAlphaBlendFactor = dst
+        alphaBlendOp = op
+    }
+
+    /**
      * The last field, at offset 28, ends the struct at 32 bytes, so SIZE needs no tail padding.
      */
     var colorWriteMask: VkColorComponentFlags
@@ -65,6 +85,28 @@
         set(value) {
             Memory.putInt(address + 28, value.value)
         }
+
+    /**
+     * Writes all eight fields with blending on and the same equation for color and alpha. Call
+     * setAlphaEquation afterwards where alpha needs its own.
+     */
+    fun enableBlend(src: VkBlendFactor, dst: VkBlendFactor, op: VkBlendOp, writeMask: VkColorComponentFlags) {
+        blendEnable = true
+        setColorEquation(src, dst, op)
+        setAlphaEquation(src, dst, op)
+        colorWriteMask = writeMask
+    }
+
+    /**
+     * Writes all eight fields with blending off. The factors and ops become 0, the valid enum
+     * values ZERO and ADD, so no leftover stack contents reach the driver.
+     */
+    fun disableBlend(writeMask: VkColorComponentFlags) {
+        blendEnable = false
+        setColorEquation(VkBlendFactor(0), VkBlendFactor(0), VkBlendOp(0))
+        setAlphaEquation(VkBlendFactor(0), VkBlendFactor(0), VkBlendOp(0))
+        colorWriteMask = writeMask
+    }
 
     /**
      * Pointer arithmetic only: index 3 views address + 96, and nothing checks it against the count
@@ -84,6 +126,7 @@
 
         /**
          * Allocates SIZE * count bytes at 4-byte alignment and leaves every field unwritten.
+         * enableBlend and disableBlend each fill one complete record; call one of them per element.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineColorBlendAttachmentState {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
